The playlist service accepts four requests (load, expand, save and cancel), but other classes can only build one of them: a load that always ignores the file's age. The extra keys are private, so the rest of the app and its tests cannot ask for an expand, a save or a cancel. They also cannot request a load that rejects a stale file. We need a supported way to build every request the service handles, including a load with a chosen maximum age. Existing load calls must behave exactly as they do today.

Today `createLoadIntent(Context, String)` is the only factory the service offers. It builds an `ACTION_LOAD` intent, puts the filename and hard-codes `EXTRA_MAX_AGE_MILLISECS` to 0L. Its own comment says that a max age of 0 turns off the staleness check in `loadPlaylist`, so any file of any age loads. That is the only request a caller outside the class can make in a supported way.

The extra keys are all `private static final`. So nothing outside the class can fill `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` or `EXTRA_SAVE_AFTER_EXPANDING` for an expand. Nothing outside can set the filename for a save either. The action strings are public, but an expand or save intent built by hand would reach `onHandleIntent` without the extras it reads. A cancel is the one request that needs no extras, yet there is still no helper for it.

The staleness check is unreachable through the factory as well. A caller that wants "load only if the saved file is at most a day old" has no way to say so. The factory always writes 0.

I want the class to own every request it understands. The simplest shape is one static factory per action, next to the existing load factory and in the same style: package-private, `static Intent`, built with `new Intent(ACTION_..., null, context, Audio548426_PlaylistManager.class)`. Other ways are possible. I could make the extra keys public, or add a builder type. Either one leaks the wire format of the intents to every caller. Factories keep the keys private and keep the choice of extras in one class.

For load, the two-argument `createLoadIntent` stays and delegates to a new three-argument version with `0L`. The resulting intent is identical to today's: same action, same filename extra, and a long extra of 0 under the same key. Code in the app and the service tests that calls `createLoadIntent(this, filename)` or `createLoadIntent(app, filename)` still compiles and gets the same intent. The three-argument form just passes the caller's value through. My comment on it states what the max age means: a positive value makes the load report STALE for a file that is too old or dated in the future, and 0 or less loads any age. That matches the `maxAgeMillis > 0L` gate in `loadPlaylist`.

For example, take `createLoadIntent(ctx, "list.json")` on a file last written 25 hours ago. It gives max age 0, so no age check runs, the playlist loads and the status becomes FRESH. With `createLoadIntent(ctx, "list.json", 86400000L)` the age of 90,000,000 ms exceeds 86,400,000. The load probably ends as STALE, with a not-loaded broadcast carrying that status and no change to the current playlist.

The expand factory takes the four string-array resource ids, a filename and a save-after flag. It writes all six extras. It does not try to fix the handler's treatment of a null filename. The handler only turns off saving for an empty filename, so null with `saveAfter` set goes on to `savePlaylist` and ends in ERROR_SAVING. I record that in the factory comment instead of changing the behaviour, because changing what an existing request does is outside this task. Putting a null string extra is legal. It reads back as null, which is exactly what an intent without the extra gives today.

The save factory only needs `ACTION_SAVE` and the filename. It writes the current playlist, so a load or `setCurrentPlaylist` must come first, and a null or empty filename still reports ERROR_SAVING. The cancel factory carries only `ACTION_CANCEL`. I place it just above `onStartCommand`, whose javadoc explains that a cancel is handled on the main thread before it is queued. I place the save factory just above `savePlaylist`, so each helper sits next to the code that serves it. The class header gets a sentence saying that callers build requests through these factories because the keys are private. No other comment becomes false. The `DEFAULT_MAX_AGE_MILLISECS` note still describes an intent with no max-age extra, and none of the factories produce one.

Nothing else moves. Status names, broadcast actions, extra keys, the preference name and the preference key all stay the same. Order of handling in `onHandleIntent` and `onStartCommand` is unchanged. The saved playlist format is untouched. The status names matter in particular because they are stored in shared preferences and read back with `valueOf`.

A test should pin down several things. The two-argument load intent still carries a max age of 0. A load with a positive max age against an old file reports STALE and leaves `getCurrentPlaylist()` as it was. An expand intent built with real array resources replaces the current playlist and keeps its id. An expand with `saveAfter` and a filename ends in SAVED. A cancel intent sent during a load ends in CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * come first. Each step writes its PlaylistStatus to shared preferences, so static helpers like
  * getStatus and isLoading can read it without a service instance. Results go out as local
  * broadcasts. A cancel intent is handled early in onStartCommand, which flags the service and
- * cancels the running loader or expander.
+ * cancels the running loader or expander. Callers build each of the four requests with the static
+ * create...Intent factories, since the extra keys are private.
  */
 package com.mivorio.dev638528.app990875;
 
@@ -79,9 +80,34 @@
 	 * Max age 0 turns off the staleness check in loadPlaylist, so a file of any age loads.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * A positive max age makes loadPlaylist report STALE for a file last modified longer ago than
+	 * that, or in the future; 0 or less loads a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio548426_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+	}
+	
+	/**
+	 * Expands the current playlist with the tracks in the four string-array resources. Saving
+	 * afterwards is skipped for an empty filename; a null filename with saveAfter set ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio548426_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
         return intent;
 	}
 	
@@ -168,6 +194,16 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Writes the current playlist, so a load or setCurrentPlaylist must come first. A null or
+     * empty filename reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio548426_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -399,6 +435,13 @@
 	}    
 
 	/**
+	 * Cancels the running load or expand; it carries no extras and is acted on in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio548426_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, so a cancel takes effect while the worker is
 	 * still busy rather than waiting in the queue. The intent is still passed to super and queued.
 	 */
